The fine notice on the end-of-trip screen has two problems. When the activity is reused for a new order, the notice keeps the fine amount of the first order. It never reformats from the layout's placeholder again. The bold styling also assumes the amount always starts at character 11. A translation that moves the placeholder bolds the wrong words. A short text makes the span run past the end and crashes the screen. The notice should always show the current order's amount, bold exactly where it appears, and never crash.

In the fine branch of handleIntent, the notice text comes from reading the view itself. It calls findViewById for tv_fine_des, takes fineDesView.getText().toString() as a format template, and fills it with order.getCurrency() + order.getFinePrice(). It then writes the result back into the same view with setText. Next it puts a StyleSpan(Typeface.BOLD) on the range from a hard-coded 11 to 11 plus the amount's length.

The first weakness comes from that write-back. The layout's placeholder only exists until the first fined order is handled. onNewIntent calls setIntent and then handleIntent, so this activity is meant to be reused, and OrderDetailFragment2 does relaunch it through launchSummary. Take a second intent carrying another fined order. getText() then returns the already formatted sentence. String.format on a string with no format specifier just returns it and ignores the extra argument. Say the first order had an amount string of "€5.0" and the second "€8.0": the notice still shows "€5.0" after the second intent. The repeat link below it does not have this problem, because its text is never formatted, only re-spanned.

The second weakness is the fixed offset. The existing comment already admits the bold covers the amount only when the placeholder happens to sit at index 11. With the amount "€5.0" of length 4, the current line bolds characters 11 to 14 whatever they are. If a localized template puts the placeholder at, say, index 20, the bold lands on unrelated words and the amount stays plain. If the formatted text is shorter than 15 characters, setSpan gets an end beyond the text length and throws IndexOutOfBoundsException, which takes down the activity in handleIntent.

I could refresh the template with getString on a resource id, but the format string lives in the layout XML, not in a string resource this file references. Inventing a resource name would tie the code to something I cannot confirm. Instead I read the view's text once in onCreate, right after the layouts are looked up and before the first handleIntent. At that point it is still the untouched layout text. I keep it in a field alongside the view reference. handleIntent then formats from that saved template every time, so each intent starts from the real placeholder. Calling findViewById again on every intent also becomes unnecessary, so the view reference moves to a field set in the same spot.

For the bold, I compute the amount string once and look it up with indexOf in the formatted text. The span then covers exactly amountStart to amountStart plus the amount's length. If indexOf returns -1, for instance with a template that has no placeholder, the notice is shown without bold rather than with a guessed range. With the template whose placeholder sits at 11 and the amount "€5.0", indexOf gives 11, and the span is the same 11 to 15 as today. With a template whose placeholder sits at 20, the new code bolds 20 to 24 where the old one bolded the wrong four characters. A 12-character result no longer throws. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One edge case: the same characters as the amount could appear earlier in the template. That is unlikely for a currency-plus-price string, and indexOf would then pick the first occurrence. The view's initial text is read after setContentView, so it is the inflated layout text. Nothing in onCreate touches it before then. The fine layout may be GONE when the first order has fine status 0, but reading the text does not depend on visibility. A later intent with a fine therefore still finds the original template.

Nothing outside the fine branch changes. The title resource ids, the analytics calls, the repeat-link span and showFragment all stay as they are. The launchers and the back-blocking accessors keep their signatures, so every caller behaves exactly as before. The other uses of order.getCurrency() + order.getFinePrice() in the tracking calls are left alone, since they feed analytics rather than the notice.

A test should launch the activity with a fine-status-2 order and then deliver a second intent with a different fine price. It should assert that the notice text contains the second amount and not the first. It should also check that the single bold StyleSpan starts at the index of the current amount string and spans its length.

@@ -74,6 +74,15 @@
     private TextView adSubtitleView;
 
     /**
+     * Fine notice view and its text as inflated from the layout. The template is read once in
+     * onCreate so that every handled intent formats the original placeholder rather than the
+     * text left behind by an earlier order.
+     */
+    private GCFontTextView fineDesView;
+
+    private String fineDesTemplate;
+
+    /**
      * Registered on the title bar in onCreate and unregistered in onDestroy.
      */
     private ConnectivityAlert connectivityAlert;
@@ -125,6 +134,9 @@
         titleBar.setOnTitleItemActionListener(this);
         adLayout = (LinearLayout) findViewById(R.id.ll_ad);
         fineLayout = (LinearLayout) findViewById(R.id.ll_fine);
+        // Keep the untouched format template before handleIntent overwrites the view's text.
+        fineDesView = (GCFontTextView) findViewById(R.id.tv_fine_des);
+        fineDesTemplate = fineDesView.getText().toString();
         handleIntent(getIntent());
         connectivityAlert = new ConnectivityAlert(this, null, true);
         connectivityAlert.register(titleBar);
@@ -180,15 +192,19 @@
         } else if (order.getFineStatus() == 1 || order.getFineStatus() == 2 || order.getFineStatus() == 3) {
             adLayout.setVisibility(View.GONE);
             fineLayout.setVisibility(View.VISIBLE);
-            GCFontTextView fineDesView = (GCFontTextView) findViewById(R.id.tv_fine_des);
             // The layout text is a format template; its placeholder is filled with the currency
-            // and fine price joined as one string.
-            String des = String.format(fineDesView.getText().toString(), order.getCurrency() + order.getFinePrice());
+            // and fine price joined as one string. The template kept in onCreate is used, since
+            // the view's own text already holds the amount of any order handled before.
+            String amount = order.getCurrency() + order.getFinePrice();
+            String des = String.format(fineDesTemplate, amount);
             SpannableString spannableString = new SpannableString(des);
-            // Bold starts at a fixed offset of 11, so it covers the amount only when the
-            // template's placeholder sits there. For example, an amount string of length 4 bolds
-            // characters 11 to 14.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 11, 11 + (order.getCurrency() + order.getFinePrice()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Bold covers the amount wherever the template puts it. If the amount cannot be
+            // found in the formatted text, the notice is shown without bold rather than spanning
+            // a wrong or out-of-range region.
+            int amountStart = des.indexOf(amount);
+            if (amountStart >= 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             fineDesView.setText(spannableString);
             TextView repeatView = (TextView) findViewById(R.id.tv_fine_repeat);
             // The last 15 characters of the repeat text become a bold, coloured link without
